The keyboard helpers cannot tell whether the soft keyboard is actually on screen. The showing/shown checks all rest on the input method manager's isActive(), which only says that some view is the current input target. It stays true while a focused field has no keyboard drawn. Screens that need to lay content out around the keyboard, or react when it opens or closes, have nothing to ask.

I want a way to measure how much of the window the keyboard covers and to be told when it appears, disappears or changes height. The existing checks and their results must stay exactly as they are.

The keyboard part of this class has one real query, isSoftInputShowing, and three aliases that forward to it. The query gets the InputMethodManager and returns imm != null && imm.isActive(). The comment beside it admits that this reports whether some view is the input method's current target, not whether the keyboard is drawn. So a focused EditText whose keyboard the user has dismissed with the back key still reads as "showing". Nothing in the class can say how tall the keyboard is, and nothing reports when it opens or closes.

Several screens lean on these checks from touch listeners and fragments, and they use the answer only to decide whether to hide the keyboard. For that purpose isActive() is good enough. A spurious hide call is harmless. So I will not change what isSoftInputShowing and its aliases return. Callers get today's boolean, and the gap is filled alongside them.

What is missing is a measurement. The platform's reliable signal is the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations, and the keyboard counts as one of them. Comparing the root view's height with the bottom of that frame gives the strip covered at the bottom of the window. I take the root of whatever view is passed, via getRootView(), so a caller can hand in any attached view and still measure the whole window.

Using visible.bottom rather than the frame's height keeps the status bar out of the sum. The navigation bar cannot be kept out that way, though. On devices with on-screen buttons the covered strip is a few dozen dp even with no keyboard open. The usual answer is a threshold: anything shorter than a fixed height in dp counts as the bar, and anything taller counts as a keyboard. The file already has dip2px, so the threshold can live as a dp constant, 100, and be converted with the view's own context. Real keyboards are far taller than 100dp, and navigation bars are well below it. When the keyboard is up, the returned height is the whole covered strip, which can include the bar under it. I will say so in the method's comment rather than pretend to subtract a bar height I cannot measure reliably.

Here is an example on a density 3.0 device. The threshold is dip2px(100) = (int)(300 + 0.5) = 300 px. Say the root height is 2340 px and the navigation bar takes 144 px, so with no keyboard visible.bottom is 2196. The covered strip is 144, which is not above 300, so the height is 0 and the visible check is false. Today isSoftInputShowing returns true here if an EditText still holds input focus. Now open a keyboard 900 px tall above the bar. visible.bottom drops to 1296, the covered strip is 1044, which is above 300, so the height is 1044 and the visible check is true.

A view that is not attached yet has height 0, so the covered strip is negative and the method returns 0. A null view returns 0 too. That fits the class header's rule that missing data falls back to 0, false or a no-op instead of throwing. Many callers hold an Activity rather than a view, so I add Activity overloads that measure the window's decor view. That needs an import of android.app.Activity. Rect comes from android.graphics, which is part of the same platform the file already uses.

The second half of the need is notification. A one-off query is not enough for a screen that wants to move a button above the keyboard. It would have to poll. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the root. The keyboard opening or closing resizes or re-lays out the window, which fires a global layout pass. Inside the listener I re-measure and compare against the last height. The hidden state is always exactly 0, so a single inequality catches opening, closing and a change of height while open, such as switching to a taller emoji panel. Layout passes that change nothing produce no callback.

The listener's starting value is the height at registration time, not 0. Otherwise registering while the keyboard is already up would fire a spurious "opened" on the first layout pass. The callback gets both the boolean and the height, so a caller does not have to measure again.

The callback needs a type. I add a small nested interface rather than reusing something like Runnable, because the visibility and height are the whole point of the event. The register method returns the OnGlobalLayoutListener it installed. The caller keeps that handle and hands it back to a matching remove method. I considered keeping a static map from views to listeners inside the class. That would hold views and their activities alive in a static field, and it does not suit a class that is otherwise stateless.

Removal has the usual platform split. removeOnGlobalLayoutListener arrived in API 16, and the older removeGlobalOnLayoutListener is deprecated. The file already reads Build.VERSION.SDK_INT in getDeviceInfo, so a version check against Build.VERSION_CODES.JELLY_BEAN fits, with @SuppressWarnings("deprecation") on the method. I also check isAlive() on the observer, because removing from a dead observer throws IllegalStateException. Null arguments to either the register or the remove method become a null return or a no-op, consistent with hideSoftInput's handling of a null view.

Apart from the new methods, two comments change. The class header lists what the helpers read. It now also mentions the visible window frame and that null can be a fallback result, since the register method returns null for a null view or listener. The comment on isSoftInputShowing gains a pointer to the new measurement, so readers see where to go when they need the keyboard's real state. The statement about isActive() stays true, since that code stays as it is.

Tests should pin down the arithmetic and the change detection. In a Robolectric-style setup with a controllable visible frame, a covered strip at or below the dp threshold must give 0. A strip above it must give exactly that strip. An unattached view and a null view must give 0. For the listener, registering with the keyboard already open must not fire. An open, a height change and a close should each fire once, with (true, h), (true, h2) and (false, 0). After removal, further layout passes must not fire.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read device state through the given context: display metrics for dp to pixel
  * conversion and screen size, the package manager for version data, and system services for
- * network, location and input method checks. Missing data or services fall back to 0, an empty
- * string, false or a no-op instead of throwing; callPhone is the exception and starts its activity
+ * network, location and input method checks, plus a view's visible window frame to measure the soft
+ * keyboard and follow it as it opens and closes. Missing data, views or services fall back to 0, an
+ * empty string, false, null or a no-op instead of throwing; callPhone is the exception and starts its activity
  * directly. Several methods are aliases that only forward to one implementation.
  */
 package com.tortavan.waimai.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -128,7 +132,8 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Based on isActive(), which reports whether some view is the input method's current
-		// target, not on whether the keyboard is drawn.
+		// target, not on whether the keyboard is drawn; getSoftInputHeight and isSoftInputVisible
+		// measure what is actually on screen.
 		return imm != null && imm.isActive();
 	}
 
@@ -142,6 +147,44 @@
 
 	public static boolean isKeyboardActive(Context context) {
 		return isSoftInputShowing(context);
+	}
+
+	/**
+	 * 窗口底部被遮挡部分低于此高度（dp）时视为导航栏而不是软键盘
+	 */
+	private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
+
+	/**
+	 * 软键盘遮挡的高度（px），未显示时为0；显示时可能包含其下方的导航栏
+	 */
+	public static int getSoftInputHeight(View rootView) {
+		if (rootView == null) {
+			return 0;
+		}
+		View root = rootView.getRootView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		// Measured against the bottom of the visible frame so the status bar is left out. A strip
+		// no taller than SOFT_INPUT_MIN_HEIGHT_DP is the navigation bar, and an unattached view
+		// (height 0) gives a negative strip; both count as no keyboard.
+		int covered = root.getHeight() - visible.bottom;
+		int threshold = dip2px(root.getContext(), SOFT_INPUT_MIN_HEIGHT_DP);
+		return covered > threshold ? covered : 0;
+	}
+
+	public static int getSoftInputHeight(Activity activity) {
+		return activity == null ? 0 : getSoftInputHeight(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * 软键盘是否确实显示在屏幕上
+	 */
+	public static boolean isSoftInputVisible(View rootView) {
+		return getSoftInputHeight(rootView) > 0;
+	}
+
+	public static boolean isSoftInputVisible(Activity activity) {
+		return getSoftInputHeight(activity) > 0;
 	}
 
 	public static void hideSoftInput(Context context, View view) {
@@ -168,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * 软键盘显示/隐藏/高度变化回调
+	 */
+	public interface OnSoftInputChangeListener {
+		void onSoftInputChanged(boolean visible, int height);
+	}
+
+	/**
+	 * 监听软键盘变化，返回值交给 removeSoftInputListener 取消监听
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final View rootView,
+			final OnSoftInputChangeListener listener) {
+		if (rootView == null || listener == null) {
+			return null;
+		}
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Starts from the state at registration, so a keyboard that is already open does not
+			// report as newly opened on the first layout pass.
+			private int lastHeight = getSoftInputHeight(rootView);
+
+			@Override
+			public void onGlobalLayout() {
+				int height = getSoftInputHeight(rootView);
+				// Hidden is always 0, so one comparison covers opening, closing and a height change
+				// while open.
+				if (height != lastHeight) {
+					lastHeight = height;
+					listener.onSoftInputChanged(height > 0, height);
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void removeSoftInputListener(View rootView,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if (rootView == null || layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
